Neighborhood suggestions without a zip get zero-size bounds built from their single location point, even though the Places response usually carries a viewport with real northeast and southwest corners. A search over such bounds covers a point instead of the neighborhood. When the viewport corners are present, the bounds should span them. The point should be used only when no viewport is available.

When a suggestion has no postal_code component, processAddressComponents falls back to geometry for neighborhoods by calling Geometry.generateLatLngBounds. That method only looks at location. It feeds that one point into a LatLngBounds.Builder, so the result has identical southwest and northeast corners. Geometry already deserializes a viewport with northeast and southwest JsonLocation corners, but nothing reads it. The neighborhood's actual extent is parsed and then thrown away, and getLatLngBounds hands callers a degenerate box.

The fix belongs inside generateLatLngBounds, because that is the only place bounds are derived from geometry. If viewport exists and both corners are non-null, I build the bounds from those two corners. Otherwise I keep today's single-point behaviour from location. I use LatLngBounds.Builder for both corners instead of the LatLngBounds(southwest, northeast) constructor. The builder is already used here, and it cannot throw if a response ever has the corners' latitudes swapped. The builder simply takes the extent of the points it is given. The return contract stays the same: non-null bounds or null. So processAddressComponents keeps its result logic untouched. It returns true when bounds come back and false when they do not.

Edge cases: a viewport with only one corner set counts as no viewport, and the method falls back to location. With no viewport and no location, the result is still null, and processAddressComponents still reports false. getLatLng is unaffected. When geometry is non-null it still returns geometry.getLatLng() from location, not the centre of the new bounds. The doc comment on processAddressComponents says the fallback uses bounds "from its location", which becomes false, so I update it along with the method's own comment.

Example: take a neighborhood with no zip, location (39.75, -104.95), viewport northeast (39.80, -104.90) and southwest (39.70, -105.00). Today getLatLngBounds gives a box whose two corners are both about (39.75, -104.95). After the fix it gives southwest about (39.70, -105.00) and northeast about (39.80, -104.90). The values are approximate because the float fields widen to double. A second example has geometry with location (39.75, -104.95) and no viewport. It still yields the zero-size box at that point, exactly as now.

A test should cover four cases. Viewport corners present should produce bounds equal to those corners. Only one corner present should fall back to the location point. Neither viewport nor location should yield null, with processAddressComponents(true, null) returning false. A suggestion with a zip should leave latLngBounds untouched.

@@ -201,7 +201,8 @@
 
     /**
      * Reads the zip from the postal_code component's short name, the last such component winning.
-     * Without a zip, a neighborhood with geometry falls back to bounds from its location. Returns
+     * Without a zip, a neighborhood with geometry falls back to bounds from its viewport, or from
+     * its location when the viewport is missing. Returns
      * true when a zip is present or bounds were built, false otherwise, including when there are
      * no components; the description is first copied from the given result when it is not null.
      */
@@ -351,13 +352,21 @@
         public ViewPort viewport;
 
         /**
-         * Builds bounds from the location point alone, so both corners are that point; null when
-         * location is missing.
+         * Builds bounds spanning the viewport corners when both are present, so the area keeps its
+         * real extent. Otherwise builds them from the location point alone, so both corners are
+         * that point. Null when neither viewport corners nor location are available.
          */
         public LatLngBounds generateLatLngBounds() {
             LatLngBounds bounds = null;
 
-            if(location != null) {
+            if (viewport != null && viewport.northeast != null && viewport.southwest != null) {
+
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                builder.include(new LatLng(viewport.southwest.lat, viewport.southwest.lng));
+                builder.include(new LatLng(viewport.northeast.lat, viewport.northeast.lng));
+
+                bounds = builder.build();
+            } else if(location != null) {
 
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(getLatLng());
